While an onboarding transition is playing, only flings are held back. A tap or a press of back still changes the stage mid-animation, so quick tapping can run past the last page and leave the user stuck there. Any page turn, whether by tap, fling or back, should do nothing until the running animation ends. Back on the first page should still leave onboarding.

The rule that stages must not change during a transition already exists, but it sits in the wrong place. onFling tests animating on the animation fragment and gives up early, while advancePage and retreatPage, which do the actual moving, only compare stage with pageCount. A fling is therefore safe, but a single tap, which goes straight to advancePage, and a back press, which steps back through retreatPage, can both call goNext or goBack while the previous move is still playing.

Take four pages and an animation at stage 2, and assume goNext raises the stage by one as it starts, which the pager assignment right after it suggests. The first tap passes 2 < 4, and stage and pager both become 3, the last page. A second tap during that animation passes 3 < 4 as well, so the stage becomes 4 and the pager is asked for a page that does not exist. From there 4 < 4 is false in both functions, so neither can move again, and the step that finishes onboarding on stage 3 is probably missed too. With the check inside advancePage, the second tap returns at once, the stage stays 3, and the running animation can end on the last page as intended.

I could copy the animating test into the tap handler and the back handler, but that repeats one rule in three places and leaves the next caller free to forget it, which is how this gap arises. Putting it at the top of advancePage and retreatPage covers every route, and the separate check in onFling becomes redundant, so it goes. A fling during an animation still does nothing: it now passes through the distance and speed tests and is dropped one step later. The goNext and goBack methods may have some protection of their own, which is worth checking, but this screen should not depend on it when onFling clearly does not.

Back needs some care. On page 0 it must keep leaving onboarding, animation or not, so that branch stays as it is. On any other page a press during a transition is now swallowed: with a forward move to stage 2 still playing, back today calls goBack at once, and afterwards it leaves stage and pager at 2 until the user presses again. Queuing the press would be more elaborate than the fling behaviour it should match. The comment on that handler promises a step back without exception, so it has to mention the animation. I leave the stage bounds alone, since they are a separate question.

A test should pin down that a tap with animating true leaves both stage and pager unchanged, that the same holds for back on a later page, and that both work once animating is false. It should also cover back on the first page. An existing test already presses back on this activity, so I need to check whether it does so with a transition still running, because it would then have to let that finish first.

@@ -74,11 +74,6 @@
       override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
           velocityY: Float): Boolean {
 
-        // Gestures are ignored while an animation runs, so stages can't change mid-transition.
-        if (animationFragment!!.animating) {
-          return false
-        }
-
         // A vertical drift over 200 px is treated as a vertical swipe, not a page turn.
         if (Math.abs(e1.y - e2.y) > 200) {
           return false
@@ -109,17 +104,32 @@
   }
 
   private fun advancePage() {
+    val animation = animationFragment!!
+
+    // Taps and flings both come straight here, so the check sits here rather than in each
+    // gesture: stages can't change mid-transition.
+    if (animation.animating) {
+      return
+    }
+
     // The pager is set from the animation stage after each move, so both show the same page.
-    if (animationFragment!!.stage < (pageCount)) {
-      animationFragment!!.goNext()
-      viewPager.currentItem = animationFragment!!.stage
+    if (animation.stage < pageCount) {
+      animation.goNext()
+      viewPager.currentItem = animation.stage
     }
   }
 
   private fun retreatPage() {
-    if (animationFragment!!.stage < (pageCount)) {
-      animationFragment!!.goBack()
-      viewPager.currentItem = animationFragment!!.stage
+    val animation = animationFragment!!
+
+    // Same rule as in advancePage, for flings and the back button.
+    if (animation.animating) {
+      return
+    }
+
+    if (animation.stage < pageCount) {
+      animation.goBack()
+      viewPager.currentItem = animation.stage
     }
   }
 
@@ -138,7 +148,8 @@
   }
 
   override fun onBackPressed() {
-    // Back leaves onboarding only from the first page; elsewhere it steps back one page.
+    // Back leaves onboarding only from the first page; elsewhere retreatPage steps back one page,
+    // or does nothing while an animation runs.
     if (viewPager.currentItem == 0) {
       super.onBackPressed()
     } else {
